The free-time search always treats a slot as free when at most half of the calendars in the busy response are busy in it. That limit is fixed. A caller cannot ask for stricter slots, such as only times when everyone is available, or for looser ones, without changing the provider. I want the allowed fraction of busy people to be settable on the provider, with half as the default. Out-of-range values should be rejected. Changing the fraction should only rebuild the list from the cached busy-times, just as a change of duration does, and should not trigger a new network fetch.

Today generateFreeTimeResponse decides whether a window is listed with the test `busyPeople.size() <= totalPeopleCount * PEOPLE_BUSY_RATIO`. PEOPLE_BUSY_RATIO is a private static final 0.5f. With four calendars the limit is 2.0, so a slot where two of the four people are busy is still offered. That is a reasonable suggestion for "find a time", but it is the only policy available. A screen that wants only slots where everybody is free has no way to ask for them. Neither does a screen that tolerates more conflicts.

The provider already has a model for a parameter that shapes the list without changing what is fetched. The duration is compared with hasDurationChanged, and if only the duration differs, getFreeTime skips the network and calls generateFreeTimeResponse on the cached mBusyResponse. The busy ratio belongs to the same category. It changes how the busy blocks are interpreted, not which blocks are needed. The class comment already promises that only time range, attendees and account cause a fetch, and I want to keep that promise.

I considered adding the ratio as another argument to getFreeTime, next to freeTimeDurationInMinutes. But the repository calls getFreeTime with five arguments, and that call must keep compiling and keep getting half as the limit. An overload would mean two public entry points with the same caching logic. A setter on the provider fits better, because the repository holds one long-lived provider instance. The ratio is then part of the provider's state, like its cache. The setter validates the value and, when it really differs, records that the cached list is stale. The default field value is PEOPLE_BUSY_RATIO, so behaviour is unchanged for anyone who never calls the setter.

For validation I use a negated range test, `!(ratio >= 0.0f && ratio <= 1.0f)`, and throw IllegalArgumentException. Written this way, NaN is rejected too, because every comparison with NaN is false. A plain `< 0 || > 1` check would let NaN through, and NaN would then make every window fail the threshold test. Setting the same value again leaves the flag alone, so it costs nothing.

In getFreeTime, the existing hasParametersChanged is combined with the new flag using a non-short-circuit `|`, and the flag is cleared right after. Clearing it there is safe. That point is reached only after mBusyResponse is known to be non-null. From there the method either rebuilds the list, when a fetch happened or a parameter changed, or returns the cached one when nothing changed. In the cached case the flag was already false. If the fetch fails, the method returns null before reaching that point and the flag stays set. That is harmless, because mBusyResponse is null and the next call fetches and rebuilds anyway. A ratio set before the very first call is picked up by the first generation, because the field is read directly in the threshold test.

An example with four calendars, two of them busy in the 10:30–11:30 window: today that window is listed, because 2 <= 4 * 0.5. After setPeopleBusyRatio(0.25f), the next getFreeTime with unchanged range, attendees, account and duration does not go to the network. It rebuilds the list with a limit of 1.0, so the 10:30 window is dropped and only windows with at most one busy person remain. With a ratio of 0, only windows where nobody is busy survive. With three calendars and the default ratio, the limit stays 1.5, exactly as now.

Along with the code I update the comments that would otherwise become wrong. The class comment now says that a change in the busy ratio, like a change in duration, only recomputes the list. The constant is described as the default. The threshold comment mentions the ratio. The comment on reusing the cached list names both conditions. checkFreeTime does not use the ratio, and its results stay the same.

Tests should cover several cases. Changing the ratio between two otherwise identical getFreeTime calls should produce exactly one network request and a different list. Setting the same ratio again should return the cached list. Values of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. With the default ratio, the output should be identical to today's for the four-calendar and three-calendar cases.

@@ -19,12 +19,12 @@
 
 /**
  * Caches the last busy-time response and the free-time list built from it. The fetch is repeated
- * only when the time range, attendees or account change. A change in duration only recomputes the
- * list. The class is not synchronized.
+ * only when the time range, attendees or account change. A change in duration or in the busy
+ * ratio only recomputes the list. The class is not synchronized.
  */
 public class CalendarFreeTimeProvider {
     /**
-     * Fraction of people who may be busy at a time (in range [0.0..1.0])
+     * Default fraction of people who may be busy at a time (in range [0.0..1.0])
      * for a time slot to still count as a possible free time.
      */
     private static final float PEOPLE_BUSY_RATIO = 0.5f;
@@ -61,6 +61,15 @@
      */
     private List<String> mExcludedEmails = Collections.emptyList();
     private long mFreeTimeDurationInMinutes;
+    /**
+     * Fraction of people who may be busy at a time for a slot to still be listed. Starts at
+     * PEOPLE_BUSY_RATIO.
+     */
+    private float mPeopleBusyRatio = PEOPLE_BUSY_RATIO;
+    /**
+     * Set when the ratio changes, so the next getFreeTime call recomputes the cached list.
+     */
+    private boolean mHasBusyRatioChanged;
 
     // List of free times. When calculated, is retained for availability checks against it.
     private List<CalendarFreeTimeItemDTO> mLastFreeTimeList;
@@ -108,6 +117,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Set the fraction (in range [0.0..1.0]) of people who may be busy at a time for a slot to
+     * still be listed as free. A new value only recomputes the list on the next getFreeTime call;
+     * the cached busy-times are reused.
+     *
+     * @throws IllegalArgumentException if the ratio is outside [0.0..1.0] or is NaN
+     */
+    public void setPeopleBusyRatio(float peopleBusyRatio) {
+        if (!(peopleBusyRatio >= 0.0f && peopleBusyRatio <= 1.0f)) {
+            throw new IllegalArgumentException("Busy ratio out of range: " + peopleBusyRatio);
+        }
+        if (peopleBusyRatio != mPeopleBusyRatio) {
+            mPeopleBusyRatio = peopleBusyRatio;
+            mHasBusyRatioChanged = true;
+        }
     }
 
     /**
@@ -180,9 +206,10 @@
                 }
             }
 
-            // The threshold is not rounded. For example, with 5 calendars the limit is 2.5, so up
-            // to 2 busy people still counts as free. With 3 calendars the limit is 1.5.
-            if (busyPeople.size() <= totalPeopleCount * PEOPLE_BUSY_RATIO) {
+            // The threshold is not rounded. For example, with the default ratio and 5 calendars
+            // the limit is 2.5, so up to 2 busy people still counts as free. With 3 calendars the
+            // limit is 1.5. A ratio of 0 lists only slots where nobody is busy.
+            if (busyPeople.size() <= totalPeopleCount * mPeopleBusyRatio) {
                 resultList.add(new CalendarFreeTimeItemDTO(freeRangeStart, freeRangeEnd, busyPeople));
             }
 
@@ -239,10 +266,13 @@
             hasFetchedBusyTimes = true;
         }
 
-        // Check if it is necessary to recreate the list based on previous response
-        boolean hasParametersChanged = hasDurationChanged(freeTimeDurationInMinutes);
-        // Reuses the cached list only when nothing was fetched and the duration is the same. The
-        // first call always recomputes, because a fetch happened.
+        // Check if it is necessary to recreate the list based on previous response. The ratio
+        // flag is cleared here, because the list is rebuilt below whenever it was set.
+        boolean hasParametersChanged = hasDurationChanged(freeTimeDurationInMinutes)
+                | mHasBusyRatioChanged;
+        mHasBusyRatioChanged = false;
+        // Reuses the cached list only when nothing was fetched and neither the duration nor the
+        // busy ratio changed. The first call always recomputes, because a fetch happened.
         if (!hasFetchedBusyTimes && !hasParametersChanged) {
             return getLastResponse();
         } else {
